A host that keeps the manifest recorded for a script has no direct way to ask whether the script still matches the current `SessionTrackerService`. The fingerprints exist only inside the metadata objects, so the host has to build those objects and compare them itself. Let the host pass the recorded interface and factory fingerprints to the service's companion and learn which of the two descriptions no longer match. A missing fingerprint should count as a mismatch, and the check should build no metadata. The published metadata, including both fingerprint values, must stay as it is.

The companion publishes two descriptions, `METADATA` for the interface and `FACTORY_METADATA` for the factory function. Each passes its own `fingerprint` as a string literal in the constructor call. Nothing else in the companion gives access to those values, so they become available only once a description has been constructed.

That is awkward for a host that only wants to compare fingerprints. The `METADATA` getter builds a new `ApiInterfaceMetadata` on every read, and its function entry refers to `SessionInfoTracker.METADATA`. `FACTORY_METADATA` in turn refers to `METADATA` for its return type. Constructing all of that to obtain two fixed strings is wasteful, and every host would also have to decide for itself what a missing fingerprint means.

I move the two literals into private constants, `INTERFACE_FINGERPRINT` and `FACTORY_FINGERPRINT`, and let both the descriptions and the new check read them. The alternative is to keep the literals where they are and repeat them in the check, but then someone could update a description and forget the copy. With one constant per description, the published value and the compared value cannot drift apart. The strings move character for character, because recorded manifests probably depend on them.

The check is `findMismatchedParts`, which takes both recorded fingerprints and returns a list of `ManifestPart` values. A plain Boolean would be shorter, but it would hide whether the interface or the factory function has moved on, and a host needs that to give a useful message. An enum with `INTERFACE` and `FACTORY_FUNCTION` also spares callers from matching on text. I prefer the word mismatched to outdated, since a differing fingerprint does not tell which side is newer.

Two inputs show the difference. Suppose a host holds null for the interface and the correct factory value, the one starting with `3e7c79a2`. Today the companion offers no call that accepts this pair, so the host must read both descriptions and compare by hand. With the new function the result is a list holding only `INTERFACE`. If the host passes the value starting with `de362164` together with that same factory value, both complete, the result is an empty list.

Both parameters are nullable so that a manifest without a fingerprint can be passed straight through. Null never equals a constant, so it is reported without a special branch. The comparison is exact, which means that an upper-case rendering of the same digits also counts as a mismatch. I keep it that way because the descriptions publish lower-case text and a recorded copy should be identical. Swapping the two arguments reports both parts, so the mistake shows up at once.

The function belongs in the companion rather than among the interface members. The platform object and the V8 wrapper both implement `SessionTrackerService`, and neither has to change, because no abstract or default member is added. The script API stays as it is too: the check is meant for the host, so `METADATA` gains no function entry for it and its fingerprint has no reason to change. Whether the interface fingerprint also reflects changes inside `SessionInfoTracker` still has to be checked, so the function promises only a comparison of the two recorded strings. The header comment should mention the check, since it summarises what the companion offers.

A test should pin down the four combinations of matching and differing arguments, including the order of the result when both differ: `INTERFACE` first, then `FACTORY_FUNCTION`. It should cover null for each argument separately. It should also assert the two full fingerprint strings against literals written in the test, because comparing the constants only with the metadata would still pass if a character were lost in the move.

@@ -3,7 +3,8 @@
  * companion supplies the manifest descriptions that PlatformSessionTrackerServiceFactory records.
  * METADATA lists one script function, getSessionInfoTracker, whose return type refers to
  * SessionInfoTracker.METADATA. FACTORY_METADATA describes the parameterless factory function,
- * whose return type refers to METADATA.
+ * whose return type refers to METADATA. The fingerprints of both descriptions are private constants,
+ * and findMismatchedParts compares recorded fingerprints with them without building any metadata.
  */
 package ru.pelraro.synolio.services.analytics
 
@@ -30,7 +31,30 @@
 )
 interface SessionTrackerService {
 
+    /**
+     * The manifest descriptions of this service that carry a fingerprint of their own.
+     */
+    enum class ManifestPart {
+
+        /**
+         * The service interface, described by [METADATA].
+         */
+        INTERFACE,
+
+        /**
+         * The factory function, described by [FACTORY_METADATA].
+         */
+        FACTORY_FUNCTION
+
+    }
+
     companion object {
+
+        private const val INTERFACE_FINGERPRINT =
+            "de3621644ca97391e39ab6b06a7ae1fed8001837b6307c21026a9a617d3aadd0"
+
+        private const val FACTORY_FINGERPRINT =
+            "3e7c79a22b0af3290462346804642a65412223fd2e9d150188e6c9cb63ccfde9"
 
         /**
          * A custom getter, so every read builds a new ApiInterfaceMetadata instead of returning a
@@ -52,7 +76,7 @@
                         parameters = emptyList()
                     )
                 ),
-                fingerprint = "de3621644ca97391e39ab6b06a7ae1fed8001837b6307c21026a9a617d3aadd0"
+                fingerprint = INTERFACE_FINGERPRINT
             )
 
         /**
@@ -67,8 +91,22 @@
                     false
                 ),
                 parameters = emptyList(),
-                fingerprint = "3e7c79a22b0af3290462346804642a65412223fd2e9d150188e6c9cb63ccfde9"
+                fingerprint = FACTORY_FINGERPRINT
             )
+
+        /**
+         * Compares the fingerprints recorded in a script's manifest with the current ones and
+         * returns the parts that differ, the interface first. The comparison is exact, and null,
+         * meaning that no fingerprint was recorded, counts as a mismatch. The list is empty when
+         * both match.
+         */
+        fun findMismatchedParts(
+            interfaceFingerprint: String?,
+            factoryFingerprint: String?
+        ): List<ManifestPart> = listOfNotNull(
+            ManifestPart.INTERFACE.takeIf { interfaceFingerprint != INTERFACE_FINGERPRINT },
+            ManifestPart.FACTORY_FUNCTION.takeIf { factoryFingerprint != FACTORY_FINGERPRINT }
+        )
 
     }
 
